The registration screen forgets the chosen country too easily. If the user picks a country and the screen is then recreated, for example by rotating the device, the label and the code silently go back to China (+86). If they then carry on, the wrong code goes to the verification screen. Every new visit also starts at China, so users elsewhere must pick their country each time.

The screen should keep the picked country when it is recreated. It should also open with the country last used for a successful code send. China (+86) remains the default only when nothing has been used yet.

Today `onCreate` always sets `countryNum = "86"` and writes the label "China  中国(+86)". The only other place that changes the country is the `onItemClick` listener built on each tap of `tv_countryNum`. It copies `map.get("num")` into `countryNum` and writes `map.get("name") + "(+" + countryNum + ")"` straight into the label. The picked country lives in one field plus the text of a view, and nothing carries it past the life of one activity instance.

That causes two gaps. The first is configuration changes. When the activity is rebuilt, `onCreate` runs again and overwrites `countryNum` with "86". The phone field probably keeps its text, because an `EditText` with an id saves its own state, but the country does not. Take a user who picks an entry whose map gives name "Deutschland" and num "49", types a number and rotates. Today the label reads "China  中国(+86)" and `countryNum` is "86". Tapping next sends the code and, on success, passes "86" to `ActivityJumpManager.toMessageVerification`. The user never chose that code. With the change, the label after rotation still reads "Deutschland(+49)" and "49" is what reaches the next screen.

The second gap is repeat visits. Someone outside China has to open the picker each time they reach this screen. A registration that fails and is retried later means picking again. That is friction, not a bug, but it comes from the same missing piece: the country has no home beyond the two fields.

I want one source of truth for the current country and one place that turns it into the label. So I add a `countryName` field next to `countryNum`, and a small `updateCountryLabel()` that sets `countryName + "(+" + countryNum + ")"`. The picker listener stores both values from the map and calls that method. For a picked entry the label text is exactly what the listener builds today, so visible behaviour on a pick does not change. A null name would still print as "null" as it does now; I am not trying to tidy that.

For the default I add `DEFAULT_COUNTRY_NUM` as "86" and `DEFAULT_COUNTRY_NAME` as "China  中国", with the two spaces kept. `updateCountryLabel()` then yields "China  中国(+86)", byte for byte the text `onCreate` writes today. On a fresh install with no saved state, the screen looks the same as before. That matters for the Robolectric test that builds this activity, which probably checks or at least relies on the first screen as it is now.

Restoring is one method, `restoreCountry(Bundle)`, called from `onCreate` in place of the hard-coded lines. It tries three sources in order. First the saved instance state, if `savedInstanceState` is non-null and holds a non-empty num. Then the preferences, if they hold a non-empty num. Then the defaults. The bundle has to win over the preferences. It reflects what the user picked in this very session, and the preferences only hold the country of the last successful send. I check emptiness with `TextUtils.isEmpty` rather than `Utils.isNull`, because I have not confirmed that `Utils.isNull` tolerates null, and a missing bundle or preference key gives exactly that. That needs a new import of `android.text.TextUtils`, a platform class.

Saving into the bundle is an `onSaveInstanceState` override that calls super and then puts `countryNum` and `countryName` under `KEY_COUNTRY_NUM` and `KEY_COUNTRY_NAME`. Calling super first keeps the view hierarchy state, including the phone text, working as before. `userPhone` needs no saving: `cheakText` recomputes it from the field on every tap of next.

For the remembered country across visits, I could store the country the moment it is picked in `onItemClick`. Instead I store it in `onComplete` when `simple.isSuccess()`, right before jumping to the verification screen. A country picked by mistake, or abandoned with the back arrow, then does not become the next default. The one that sticks is the one that actually got a code sent. The `saveCountry()` helper writes both values into a private `SharedPreferences` file and commits. It is called from the anonymous `HttpEventListener` just as `finish()` already is, so it resolves to the outer activity method without extra plumbing. `commit()` rather than `apply()` keeps to the older style of the file and is cheap for two strings. The preference file is local to this screen and new. No server protocol or existing stored data depends on it, and the request parameters in `sendCode` stay untouched: still only "contact" and "type" "0".

On edge cases: if the picker map lacks "num", `countryNum` becomes null as it would today. `cheakText` still guards the country before sending, as it already does. On rotation the bundle then holds a null num. `restoreCountry` treats that as empty and falls back to the preferences or the default, which is a sensible reset rather than a crash. If a stored num exists but its name is missing, I keep the num and use an empty name, so the label reads "(+49)" rather than pairing the num with the China name.

I considered keying the saved country by index into `ppu.phonePrefixList`, which the listener already uses. That ties the stored value to list order, which could change between releases. It also needs the list loaded before `onCreate` can draw the label. Storing the num and name as strings avoids both, and the name is exactly what the label shows.

The comments need mending. The file header says the two fields exist because validation and the picker write them; it now also has to say where the country comes from on start. The field comment has to mention `countryName`. The `onCreate` comment claiming the code "starts as 86" becomes false and is rewritten to describe the three-step fallback. The success comment in `onComplete` gains a note that the country is remembered there.

A second example shows the launch path. A user previously got a code sent with num "852" and name "Hong Kong" and now opens registration again. Today the screen shows "China  中国(+86)". With the change `savedInstanceState` is null, the preferences give "852" and "Hong Kong", and the label reads "Hong Kong(+852)". If they rotate after picking something else, the bundle value wins over "852".

Tests should pin down four things. With empty preferences and no bundle, the label is "China  中国(+86)" as today. A bundle carrying a num and name restores both into the label. A stored pair from preferences is used when there is no bundle. After a successful `onComplete`, the preferences hold the current num and name, while a failed response or `onError` leaves them untouched.

@@ -5,13 +5,19 @@
  * dialog in every outcome, and on success opens the message verification screen with the country
  * code and phone, then finishes. userPhone and countryNum are fields because validation and the
  * country picker write them and the response handler reads them later.
+ *
+ * The picked country survives the screen being rebuilt, for example after a rotation, and the
+ * country of the last successful send is remembered and preselected on the next visit. China
+ * (+86) is only the default when nothing has been remembered yet.
  */
 package com.zalvidor.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,11 +55,20 @@
 	private TextView tv_countryNum;
 	private EditText et_userPhone;
 	private PhonePrefixUtil ppu;
-	/**
-	 * countryNum holds only digits, such as "86", which the label wraps in "(+...)". userPhone is
-	 * filled by cheakText.
+	/** Preference file holding the country of the last successful code send. */
+	private static final String PREFS_NAME = "register_country";
+	/** Keys used both in the preference file and in the saved instance state. */
+	private static final String KEY_COUNTRY_NUM = "country_num";
+	private static final String KEY_COUNTRY_NAME = "country_name";
+	/** Country shown when neither saved state nor a remembered country exists. */
+	private static final String DEFAULT_COUNTRY_NUM = "86";
+	private static final String DEFAULT_COUNTRY_NAME = "China  中国";
+	/**
+	 * countryNum holds only digits, such as "86", which the label wraps in "(+...)", and
+	 * countryName is the text shown before it. userPhone is filled by cheakText.
 	 */
 	private String countryNum = "",userPhone="";
+	private String countryName = "";
 
 	private ProgressDialog progressDialog;
 	@Override
@@ -73,11 +88,22 @@
 		btn_next.setOnClickListener(this);
 		tv_countryNum.setOnClickListener(this);
 
-		// The country code starts as 86 and is replaced by whatever is picked in the dialog.
-		countryNum = "86";
-		tv_countryNum.setText("China  中国(+" + countryNum + ")");
+		// The country comes from the saved state after a rebuild, otherwise from the one last
+		// used for a successful send, and falls back to China (+86) the first time. Whatever is
+		// picked in the dialog replaces it.
+		restoreCountry(savedInstanceState);
+		updateCountryLabel();
 
 		ppu = new PhonePrefixUtil();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The phone field keeps its own text, but the picked country lives only in these fields
+		// and would otherwise go back to the remembered or default one when the screen is rebuilt.
+		outState.putString(KEY_COUNTRY_NUM, countryNum);
+		outState.putString(KEY_COUNTRY_NAME, countryName);
 	}
 
 	@Override
@@ -106,8 +132,8 @@
 						int position, long id) {
 					Map<String, String> map = ppu.phonePrefixList.get(position);
 					countryNum = map.get("num");
-					tv_countryNum.setText(map.get("name") + "(+" + countryNum
-							+ ")");
+					countryName = map.get("name");
+					updateCountryLabel();
 					if (ppu.dialog != null) {
 						ppu.dialog.dismiss();
 					}
@@ -116,6 +142,48 @@
 			ppu.showSelectDialog(itemClick, context);
 			break;
 		}
+	}
+
+	/**
+	 * Fills countryNum and countryName from the saved instance state if it holds a country,
+	 * otherwise from the country remembered after the last successful send, otherwise from the
+	 * China (+86) default.
+	 */
+	private void restoreCountry(Bundle savedInstanceState) {
+		String num = null;
+		String name = null;
+		if (savedInstanceState != null) {
+			num = savedInstanceState.getString(KEY_COUNTRY_NUM);
+			name = savedInstanceState.getString(KEY_COUNTRY_NAME);
+		}
+		if (TextUtils.isEmpty(num)) {
+			SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			num = sp.getString(KEY_COUNTRY_NUM, "");
+			name = sp.getString(KEY_COUNTRY_NAME, "");
+		}
+		if (TextUtils.isEmpty(num)) {
+			num = DEFAULT_COUNTRY_NUM;
+			name = DEFAULT_COUNTRY_NAME;
+		}
+		countryNum = num;
+		countryName = name == null ? "" : name;
+	}
+
+	/**
+	 * Shows the current country as "name(+num)".
+	 */
+	private void updateCountryLabel() {
+		tv_countryNum.setText(countryName + "(+" + countryNum + ")");
+	}
+
+	/**
+	 * Remembers the current country so the next visit starts with it.
+	 */
+	private void saveCountry() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_COUNTRY_NUM, countryNum);
+		editor.putString(KEY_COUNTRY_NAME, countryName);
+		editor.commit();
 	}
 
 	/**
@@ -181,10 +249,12 @@
 			Log.e("", "code:" + reponse);
 
 			SimpleReturn simple = ParseJsonUtil.parseSimpleReturn(reponse);
-			// On success the verification screen opens with the country code and phone, and finish
-			// closes this screen so back does not return to it.
+			// On success the country is remembered for the next visit, the verification screen
+			// opens with the country code and phone, and finish closes this screen so back does
+			// not return to it.
 			if (simple.isSuccess()) {
 
+				saveCountry();
 				ActivityJumpManager.toMessageVerification(context, countryNum,
 						userPhone);
 				finish();
